The grant application template is tied to one fixed path on the classpath, so an installation that needs its own version of the XML has to rebuild the module to get it. We want operators to be able to point the proposal module at another template by setting the property `grants.proposal.application-template.location`. Installations that leave the property unset or blank must keep using the bundled template exactly as they do today. If a location is set but nothing readable is there, the application should refuse to start and name the bad location, rather than fail later during a submission.

The `grantApplicationTemplate` bean method takes no parameters and always returns a `ClassPathResource` built from one string literal. Nothing in the environment can influence that result. The only ways to change the template are to replace the file inside the build or to place another file at the same classpath path ahead of it. The second route depends on classpath order, which is fragile and hard to see from outside.

The bean is already typed as `Resource`, and that makes the need cheap to meet. Whatever consumes it only has to deal with the Spring abstraction, so a file on disk can stand in for a classpath entry. The KDoc says that the submission controller's parameter name matches this method name, so I keep the method name, and therefore the bean name, exactly as it is. The choice of location then stays inside this one method, and the controller should not need to change.

I considered a single `@Value` parameter of type `Resource` with the present path as its default. It is shorter, but it treats an unset property and a mistyped one alike, and a property that is present but blank would no longer mean the bundled template. Reading the value from `Environment` keeps those cases apart. The method also follows the class convention of taking collaborators as parameters, so `Environment` and `ResourceLoader` arrive the same way as every other dependency.

For the default case I want no difference at all. When the property is missing, empty or only whitespace, the method still returns a `ClassPathResource` for the same path, now held in `BUNDLED_TEMPLATE_PATH`. The present comment explains that creating this object does not check that the file exists, so a missing file only fails when its stream is opened. That remains true for the bundled template, and I keep the explanation next to that branch. Checking it at startup as well would be defensible, but it would change how existing installations behave, and nobody needs that for this feature.

A configured location deserves stricter treatment, because it is typed by hand and can easily be wrong. If I only handed back the resource, a typo would stay hidden until someone works with a submission, which is the worst moment to learn about it. So the method calls `isReadable` and throws an `IllegalStateException` through `check` when the answer is false. I prefer `isReadable` to `exists` because an existing directory, or a file the process may not read, would pass the weaker test and still be useless as a template.

Two inputs show the difference. With the property set to `file:/etc/grants/template.xml`, the present method ignores it and returns the classpath resource. The new method returns a resource for that file, provided it can be read. With the property set to `file:/etc/grants/templte.xml` and no such file, the present method again returns the classpath resource without any sign of trouble. The new method fails with the message "Grant application template 'file:/etc/grants/templte.xml' set in grants.proposal.application-template.location cannot be read".

Prefixes need a word of documentation. `ResourceLoader` understands `file:` and `classpath:`, but how it treats a bare path depends on the kind of application context. I do not want to invent a rule of my own on top of that, so the KDoc on the property asks for an explicit prefix. Surrounding whitespace is trimmed before the location is used, since a stray space in a properties file is never intended. A value of two spaces therefore trims to an empty string and selects the bundled template.

The location is read once, when the singleton is created, so a changed property takes effect only after a restart. The content is a different matter: the method opens no stream, so it neither parses nor validates the XML. A readable file with the wrong structure would still cause trouble later. I consider that outside this bean's job, because it only supplies the resource.

The method signature gains two parameters. Spring fills both in by itself, so the wiring is unaffected, but any code that calls `grantApplicationTemplate()` directly on the configuration class would have to pass them. Such calls are unlikely for a bean method, though it is worth a quick search through the tests. The header comment also calls the template a classpath one, which stops being true in every case, so it has to be reworded. The class KDoc is a good place to mention the property to someone reading the configuration for the first time.

A test can call the method with a `MockEnvironment` and a `DefaultResourceLoader`. It should pin down that an unset property and a blank one both give the bundled `ClassPathResource`, and that a `file:` location of a temporary file gives a resource with that file's content. It should also pin down that a missing file and a directory each raise `IllegalStateException`, with the location and the property name in the message.

@@ -1,9 +1,10 @@
 /*
  * Registers the proposal module's Spring beans: the model assemblers, the REST controllers, the
- * services behind them and one classpath XML template. Repositories, external integration clients,
- * the auth service, the XML services and the paged resources assembler come from elsewhere in the
- * application context and are injected into the bean methods as parameters. Spring resolves each
- * parameter by type and builds beans in dependency order, whatever order the methods appear in.
+ * services behind them and one XML template, which comes from the classpath unless a property names
+ * another location. Repositories, external integration clients, the auth service, the XML services
+ * and the paged resources assembler come from elsewhere in the application context and are injected
+ * into the bean methods as parameters. Spring resolves each parameter by type and builds beans in
+ * dependency order, whatever order the methods appear in.
  * The shared chain runs assemblers to controllers, the package service to both its controller and
  * the opportunity service, and the two package-level assemblers into the package model assembler.
  */
@@ -56,14 +57,19 @@
 import org.pelvizo.research.grants.sys.xml.XmlBeansService
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
+import org.springframework.core.env.Environment
 import org.springframework.core.io.ClassPathResource
 import org.springframework.core.io.Resource
+import org.springframework.core.io.ResourceLoader
 import org.springframework.data.web.PagedResourcesAssembler
 import org.springframework.hateoas.server.RepresentationModelAssembler
 
 /**
  * Every method here takes its collaborators as parameters instead of calling sibling bean methods,
  * so wiring does not rely on configuration-class proxying to return shared instances.
+ *
+ * The one setting read here is [TEMPLATE_LOCATION_PROPERTY], which lets an installation supply its
+ * own grant application template in place of the bundled one.
  */
 @Configuration
 class ProposalConfiguration {
@@ -136,13 +142,30 @@
     /**
      * The parameter name in the submission controller matches this method name, which lets Spring
      * pick this Resource by name if more than one Resource bean exists.
-     */
-    @Bean
-    fun grantApplicationTemplate(): Resource {
-        // The path is resolved from the classpath root; creating a ClassPathResource does not
-        // check that the file exists, so a missing template only fails when the controller opens
-        // its stream.
-        return ClassPathResource("org/pelvizo/research/grants/proposal/internal/controller/grant-application-template.xml")
+     *
+     * The location is read once, when this bean is created, so a changed property takes effect
+     * only after a restart.
+     */
+    @Bean
+    fun grantApplicationTemplate(
+        environment: Environment,
+        resourceLoader: ResourceLoader
+    ): Resource {
+        val configuredLocation = environment.getProperty(TEMPLATE_LOCATION_PROPERTY)?.trim()
+        if (configuredLocation.isNullOrEmpty()) {
+            // The path is resolved from the classpath root; creating a ClassPathResource does not
+            // check that the file exists, so a missing bundled template only fails when the
+            // controller opens its stream.
+            return ClassPathResource(BUNDLED_TEMPLATE_PATH)
+        }
+
+        // A configured location is typed by hand, so it is checked here: a wrong one stops the
+        // application at startup instead of failing during a submission.
+        val template = resourceLoader.getResource(configuredLocation)
+        check(template.isReadable) {
+            "Grant application template '$configuredLocation' set in $TEMPLATE_LOCATION_PROPERTY cannot be read"
+        }
+        return template
     }
 
     /**
@@ -318,4 +341,19 @@
             xmlBeansService = xmlBeansService
         )
     }
+
+    companion object {
+        /**
+         * Property holding the location of the grant application template. Give it an explicit
+         * prefix such as file: or classpath:, because the meaning of a bare path depends on the
+         * kind of application context.
+         */
+        const val TEMPLATE_LOCATION_PROPERTY = "grants.proposal.application-template.location"
+
+        /**
+         * Classpath path of the bundled template, used when the property is unset or blank.
+         */
+        private const val BUNDLED_TEMPLATE_PATH =
+            "org/pelvizo/research/grants/proposal/internal/controller/grant-application-template.xml"
+    }
 }
